RenderingContext can be given the request being answered but not its response, so encodeURL always returns the URL as it came. A browser that refuses cookies therefore loses its session on the next click. Let callers also construct the context with the servlet response, right after the request, and have encodeURL then apply the container's session rewriting. Fragment and script links, and contexts built without a response, must keep their URLs unchanged.

encodeURL promises the URL as the browser must request it, but its body only returns its argument, and its own comment gives the reason: there is no session rewriting without a servlet response. The constructor takes the request as an Object and has no parameter for a response, so a caller that holds one cannot hand it over. The hyperlink renderer already passes its link targets through encodeURL, so the hook sits where it is needed and only lacks the object that can do the work.

I add a seven-argument constructor with the response directly after the request, and the six-argument one delegates to it with a null response. I type the response as Object, as the request already is, and test for HttpServletResponse at the point of use. A tag's page context hands out the general servlet response type, so a narrower parameter would force a cast on such callers. The other way would be to append the session id by hand from the request, but whether rewriting is needed, and in what form, is the container's decision, and HttpServletResponse.encodeURL makes it.

Not everything a link holds is a request. A target such as "#top" or "javascript:history.back()" must not gain a session id, and I would rather not depend on how each container treats those, so encodeURL returns them before asking the response. The script check ignores case, since browsers do too. A null URL comes back as null today and still does, with or without a response.

Take "/console/main?x=1" with a session S1 and a browser that sends no cookie. Today the result is "/console/main?x=1", and the following request arrives without its session. With the response supplied, a typical container returns "/console/main;jsessionid=S1?x=1". If the browser does send the session cookie, the container normally leaves the URL alone. "#top" stays "#top" in every case. A context made through the six-argument constructor has a null response, so it returns "/console/main?x=1" exactly as now.

Existing callers therefore compile and behave as before, and the rewriting begins only where someone passes the response. WButtonTag, for example, builds its context from the page's request and would have to move to the longer constructor to benefit; that is a separate step. One taskbar renderer stores the encoded URL back into its own field, so it may encode the same URL twice; before its context gets a response, it still has to be checked that the container leaves an already rewritten URL alone. A test should use a stub response that appends a marker, and pin down that an ordinary URL gets the marker, that null, "#top" and "JavaScript:void(0)" do not, and that both a missing response and an object that is no HttpServletResponse leave the URL unchanged.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /** The context of a request that renders components: documents, renderers, skin and trigger URLs. */
 public class RenderingContext extends AContext
@@ -16,6 +17,7 @@
 	private final DocumentFactory documentFactory_ = new DocumentFactory();
 	private final IRendererFactory rendererFactory_;
 	private final Object request_;
+	private final Object response_;
 
 	public RenderingContext(Locale locale, Map parameters, ISkin skin, ITriggerFactory triggerFactory,
 							IRendererFactory rendererFactory)
@@ -27,8 +29,19 @@
 	public RenderingContext(Object request, Locale locale, Map parameters, ISkin skin, ITriggerFactory triggerFactory,
 							IRendererFactory rendererFactory)
 	{
+		this(request, null, locale, parameters, skin, triggerFactory, rendererFactory);
+	}
+
+	/**
+	 * The context of the request together with the response that answers it (a servlet response, or null).
+	 * With a servlet response, encodeURL keeps the session for browsers that refuse cookies.
+	 */
+	public RenderingContext(Object request, Object response, Locale locale, Map parameters, ISkin skin,
+							ITriggerFactory triggerFactory, IRendererFactory rendererFactory)
+	{
 		super(locale, parameters, skin, triggerFactory);
 		request_ = request;
+		response_ = response;
 		rendererFactory_ = (rendererFactory != null) ? rendererFactory : new DefaultRendererFactory();
 	}
 
@@ -67,10 +80,21 @@
 		return false;
 	}
 
-	/** The URL as the browser must request it (no session rewriting without a servlet response). */
+	/**
+	 * The URL as the browser must request it: the servlet response adds the session id where it is needed.
+	 * Fragments and scripts are no requests and stay as they are, as does every URL without a servlet response.
+	 */
 	public String encodeURL(String url)
 	{
-		return url;
+		if (url == null || !(response_ instanceof HttpServletResponse))
+		{
+			return url;
+		}
+		if (url.startsWith("#") || url.regionMatches(true, 0, "javascript:", 0, "javascript:".length()))
+		{
+			return url;
+		}
+		return ((HttpServletResponse) response_).encodeURL(url);
 	}
 
 	/** The browser named by the request's User-Agent header. */
